The adapter can create a loading-more row, but it never places one in the list: the row count is exactly the number of items. A paged screen therefore has to put a fake entry among its data, which a typed list such as one of strings has no value for. Let a screen switch a loading row on and off below the items. It should be off by default, fill the width in grid and staggered layouts, never be bound as an item, never pass taps to the item click listener, and stay out of the reported list size.

The adapter already knows how to build a loading row. In onCreateViewHolder a view type of Integer.MAX_VALUE leads to a LoadingViewHolder rather than to the subclass. What is missing is the other half: getItemCount returns the size of items, or 0 for a null list, so there is no position left over for a row that is not an item. A loading row can only appear if an element of the list stands for it.

That is awkward for most of the adapters built on this class. The logout reason adapter holds plain strings, and the blacklist, guard and pay type adapters hold their own entities. None of those types has an obvious value meaning "still loading". A fake element would also be counted in the list size and handed to the subclass to bind, so every screen that pages would need its own special cases.

I want the row to be adapter state rather than data. A private loadingMore flag, false by default, says whether one extra row follows the items, and setLoadingMore flips it. Because the flag starts false, an adapter that never touches it gets the same count, the same view types and the same binding as now. The list that callers pass in and read back never contains anything but their own items.

The alternative is to append a null to items and treat null as the loading marker. I reject it because callers read the list directly; one adapter loops over getItems() and another takes its size. A null among the elements would reach that code, and Kotlin callers with non-null element types would fail on it. Positions past the last item carry no such risk.

Take three items. Today getItemCount gives 3, and positions 0 to 2 get whatever type the subclass or RecyclerView's default supplies. With the row switched on, getItemCount gives 4, positions 0 to 2 keep their types, and position 3 reports Integer.MAX_VALUE, so the existing branch in onCreateViewHolder builds it. With a null list the count is 0 today and still 0 with the flag off, but 1 with it on, which suits a first page that is still on its way.

The switch has to send its own notification, and only one row is affected, so a full refresh would be wasteful. The position is the item count in both directions: with three items the row is inserted at 3, and switching it off removes position 3. Setting the value it already has must do nothing, since a second insert notification without a matching row would leave RecyclerView with an inconsistent count.

Binding needs care. Subclasses implement the two-argument onBindViewHolder and probably cast the holder or look up an item straight away, which would fail for the loading row. RecyclerView enters through the overload with payloads, whose default forwards to the two-argument one. Overriding that overload lets me stop at the loading row and pass every other row on through super, so no subclass has to learn about it.

I decide what counts as the loading row by position, not by view type. An adapter whose own data maps some element to Integer.MAX_VALUE may well bind that element today, and it must go on being bound. The test is therefore that the flag is on and the position equals the item count, which can never match a real element.

Width is the next concern. In a grid of three columns with four items, an extra row at position 4 would land in the second cell of the second line and look like a small broken tile. For staggered layouts the layout params carry a full-span flag, and the loading view is inflated against the parent, so its params already have the right class when it is bound. Setting the flag there takes effect before the view is placed.

A grid takes its widths from the layout manager's span lookup, which the adapter does not own. I add a method that takes the GridLayoutManager and wraps its current lookup: the loading row gets the full span count, 3 in the example, and any other position asks the earlier lookup. Hooking in automatically when the adapter is attached would miss a layout manager set afterwards and would alter grids that never page. The wrapper works out span indexes from sizes, so a lookup with its own getSpanIndex would lose that part; the method's comment says so. I turn on index caching because that calculation otherwise walks from the start of a long list.

The click listener is currently given to every holder at creation, whatever its type. A tap on the loading row could then report a position with no item behind it. I skip the listener when the flag is on and the type is Integer.MAX_VALUE. With the flag off, a holder of that type still receives the listener exactly as now, so an adapter that places such rows through its data sees no difference.

notifyListChanged passes getItemCount() to the size listener, and a screen probably uses that number for an empty state or a title. With three items and the row on it would report 4, so I subtract the extra row and report 3. I start from getItemCount() rather than from the list size, because a subclass may compute its count differently and the listener should keep receiving that number when the flag is off.

There are limits to state in the comments. A subclass that overrides getItemCount or getItemViewType must build on the inherited result; ListItemAdapter returns the size of its own list, so it would have to change before using the row. A list replaced through setItems needs notifyListChanged before the row is toggled, otherwise the position no longer matches what RecyclerView last saw. I also still have to check that appending notifies at the old item count, which is what pushes the row down. The new methods carry no PatchProxy check, like the plain setters beside them, since I have no method numbers to give them.

Tests should pin the count and the view types with the flag off and on, for three items and for a null list. They should check that switching on twice sends one insert at 3, that the subclass bind is never called for position 3 but is for position 2, and that the size listener hears 3 in both states. A grid case should assert a span of 3 for the loading row and the earlier lookup's answer elsewhere. A click case should cover a holder of type Integer.MAX_VALUE in both flag states.

@@ -2,8 +2,10 @@
  * Keeps a mutable list of items for a RecyclerView and follows each insert or removal with the
  * matching fine-grained change notification, so only the touched rows are redrawn. Subclasses
  * supply holders for ordinary view types through onCreateItemViewHolder, while view type
- * Integer.MAX_VALUE gets a shared loading-more layout here. The adapter's click listener is handed
- * to each holder when the holder is created. Most methods first ask PatchProxy whether a patch
+ * Integer.MAX_VALUE gets a shared loading-more layout here. setLoadingMore shows or hides one such
+ * row below the items; that row is not an item, so it is never passed to a subclass for binding and
+ * is left out of the reported list size. The adapter's click listener is handed to every other
+ * holder when the holder is created. Most methods first ask PatchProxy whether a patch
  * redirect handles the call, and if it does they return that result instead of running their own
  * body.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,9 +54,16 @@
 
     /**
      * Only notifyListChanged reports to this listener; the add, insert and remove methods change
-     * the size without calling it.
+     * the size without calling it. The loading-more row is never part of the reported size.
      */
     public OnListSizeChangedListener listSizeChangedListener;
+
+    /**
+     * True while one extra loading-more row follows the items. Changed only through
+     * setLoadingMore, which also sends the matching notification.
+     */
+    private boolean loadingMore;
+
     public BaseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -87,8 +98,53 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // A null list counts as empty, so RecyclerView sees zero rows instead of failing.
+        // The loading-more row, while shown, is one row on top of the items.
+        return getDataCount() + (this.loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Gives the loading-more row its own type and leaves all other rows at the default. Subclasses
+     * with several item types should fall back to this method for positions past their items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingMoreRow(position)) {
+            return Integer.MAX_VALUE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * RecyclerView binds through this overload, whose default forwards to the two-argument one, so
+     * stopping here keeps the loading-more row away from the binding code of subclasses.
+     */
+    @Override
+    public void onBindViewHolder(BaseItemViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadingMoreRow(position)) {
+            // The view was inflated against the parent, so its params already have the class that
+            // belongs to the layout manager.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Number of real items, without the loading-more row; a null list counts as empty.
+     */
+    private int getDataCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Decided by position and not by view type, because a subclass may map one of its own items to
+     * Integer.MAX_VALUE and still expect to bind it.
+     */
+    private boolean isLoadingMoreRow(int position) {
+        return this.loadingMore && position == getDataCount();
     }
 
     public void addAll(List<FT> list) {
@@ -138,10 +194,12 @@
             return;
         }
         // Forces a full rebind and then reports the current count, making this the only path that
-        // informs the size listener.
+        // informs the size listener. The loading-more row is taken off again, e.g. 3 items plus
+        // that row still report 3.
         super.notifyDataSetChanged();
         if (this.listSizeChangedListener != null) {
-            this.listSizeChangedListener.onSizeChanged(getItemCount());
+            int rowCount = getItemCount();
+            this.listSizeChangedListener.onSizeChanged(this.loadingMore ? rowCount - 1 : rowCount);
         }
     }
 
@@ -162,8 +220,10 @@
             holder = onCreateItemViewHolder(parent, viewType);
         }
         // The listener is attached only here at creation, so holders made before setOnItemClick
-        // keep whatever they had.
-        if (this.itemClickListener != null) {
+        // keep whatever they had. The row shown by setLoadingMore gets none, since a tap on it
+        // would report a position that has no item.
+        boolean isLoadingMoreHolder = this.loadingMore && viewType == Integer.MAX_VALUE;
+        if (this.itemClickListener != null && !isLoadingMoreHolder) {
             holder.setOnItemClickListener(this.itemClickListener);
         }
         return holder;
@@ -203,6 +263,52 @@
         this.listSizeChangedListener = listener;
     }
 
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading-more row below the items; setting the current value again does
+     * nothing. After setItems, call notifyListChanged before this method, because the row's
+     * position is taken from the current list. A subclass that overrides getItemCount or
+     * getItemViewType has to build on the inherited result for the row to appear.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The row sits right after the last item, e.g. at position 3 with 3 items, both when it
+        // appears and when it goes away.
+        int position = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Makes the loading-more row fill a whole line of the given grid. Item rows keep the span sizes
+     * of the lookup that is set at the time of the call, so set a custom lookup first; span indexes
+     * are worked out from those sizes, not taken from that lookup.
+     */
+    public void spanLoadingMoreRow(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingMoreRow(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache each span index is summed up from the start of the list.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     public interface OnListSizeChangedListener {
         void onSizeChanged(int size);
     }
